The settings tests leave several behaviours of the screen unchecked. The "type" extra is documented as showing the account rows for "1" and hiding them for "2", but only the hiding is checked. Cancelling the logout dialog is only checked for sending no request, not for keeping the session. In the mobile change, the new-number step is only driven down the happy path, and nothing checks that the first step alone leaves the bound number and the session untouched. The tests should cover these cases so that a regression in any of them fails.

The test class drives the settings screen through three scenarios. The first logs out through a confirm dialog. The second hides the account rows when the screen starts with type "2". The third changes the bound mobile in two steps and ends in a forced logout. Each scenario checks what the user sees, such as toasts, labels and dialog state. The other two then check what the fake backend recorded, the shared events list and the local store. The shape is good, but each scenario checks less than its own comments promise.

The most obvious gap is in the "type" extra. The javadoc on the settings helper says "1" shows the account rows and "2" hides them. Only the "2" half has a test. If the screen started hiding the phone, pay password and login password rows for every type, hidesAccountRowsForType2 would still pass. Nothing would notice that users of type "1" could no longer reach the mobile change at all. The mirror case is cheap: start with "1" and assert that each of the three rows is View.VISIBLE. Both tests need the same three ids. Rather than repeat the literal array, I pull it into a constant next to PHONE and NEW_PHONE, with a comment naming the rows, and loop over it in both tests. This keeps the two tests from drifting apart if a fourth account row ever appears.

The logout test has a similar weakness on its cancel path. After tapping tv_dialog_negative it asserts that the dialog is no longer showing and that backend.requests() is empty. That catches a cancel button that sends the logout, but not one that clears the session locally. A negative button that runs the same local cleanup as the positive one, or that finishes the screen, would pass both checks. The comment already says cancelling must only close the dialog, so I tighten the checks to match. After the cancel, the events list is still empty, the screen is not finishing and the access token is still a non-empty string. The confirm half later asserts the token becomes "". So checking it is non-empty here shows the difference really comes from the positive button. The test then ties both halves together.

I check the token through isEmpty rather than against a fixed value. The login helper returns the backend's user map, and the token it stores is something the fake backend generates. Pinning it to a literal would couple the test to that generator for no benefit. The point is only that cancelling did not reset it. Under the present lines, a negative button that cleared the store would leave the test green. Under the new lines, assertFalse(store.getAccessToken().isEmpty()) fails straight away.

The mobile change test is the longest and has the most room. In the first step it types "000000", taps btn_next and awaits the "验证码错误" toast. Then it types the real code at once. It never asserts that the rejected code left the step open. A screen that showed the error toast but still finished and moved on would pass. The real code would be typed into a finishing activity, and the later await(current::isFinishing) would succeed anyway. A single assertFalse(current.isFinishing()) right after the awaited toast closes this hole.

After the first step finishes, the test checks the updateUserMobile request row. The row is "{oldUserMobile=13600136000, code=…}", so this step sends only the old number and the code. The comment and the final assertions say the number only changes, and the logout only happens, at the end of the second step. Nothing checks the state between the steps. If the backend or the screen logged out or rewrote the number after the first step, the final assertions could still hold. They look only at the end state: NEW_PHONE in the user map and in the store, and a single "logout:-99" event. So I add a short block after the row check. It asserts that user.get("userMobile") is still PHONE, that events is still empty and that the access token is still non-empty.

The user map is the right thing to check there. The test's final comment says the backend's user row ends up with the new number, and one of the final assertions reads NEW_PHONE from the same map that login returned. That makes it the live row, not a snapshot. Reading PHONE from it between the steps really does show that the first request did not change it. With the present lines, a first step that already wrote the new number would go unnoticed. With the new lines, the intermediate assertEquals(PHONE, user.get("userMobile")) catches it.

The second step is only driven down the happy path. The test checks the title "验证新手机号" and the button text "确定", then types NEW_PHONE, sends a code, types the real code and confirms. The first step is validated thoroughly by comparison. An empty number gives "请输入手机号" and a second send during the countdown gives "验证码已发送". An empty code gives "请输入验证码" and a wrong code gives "验证码错误". The second step uses the same field ids, et_setting_phone, et_setting_verify, tv_setting_phone_verify and btn_next. It is probably the same activity in another mode, so the same guards should apply. I repeat those checks in the second step, so that a mode switch that bypasses validation fails the test.

The second step matters more than the first. Its confirm is the one that rewrites the bound number and forces the logout. Letting it through with an empty or wrong code would log the user out of an account bound to an unverified number. So after the wrong code in the second step I also assert that fresh is not finishing and that the events list is still empty. A rejected code must neither end the step nor trigger the logout.

I thought about a separate test method for the second-step validation. But reaching that step means logging in, opening the phone row and passing the first step, which would duplicate about fifteen lines of setup. The existing method already walks that path. Putting the extra checks inline keeps the flow readable as one user journey, just as the first step does now. The cost is a longer test. Its comments already mark the phases, so a failure is still easy to place.

There are a few ordering details. The resend check in the second step must come straight after the first "发送成功". The countdown is what makes the screen refuse with "验证码已发送", and waiting longer could let it lapse. The empty-code check needs a number typed and a code sent first. Otherwise the screen would answer "请输入手机号" instead. That is the same order the first step uses. The wrong-code toast comes from the backend, so it goes through awaitToast, not a direct LatestToast.text() read, as the first step's comment explains.

Some things stay as they are. The final assertions after the second step still read the last updateUserMobile request's newUserMobile parameter. A rejected request for the same endpoint is sent before the accepted one, so lastRequest still returns the accepted one. The events list still has to equal the single "logout:-99" entry. The intermediate checks only add the guarantee that it was empty before. The store must still end with NEW_PHONE and an empty token. No existing assertion is loosened or removed. The loop in hidesAccountRowsForType2 checks the same three ids for View.GONE as before, only through the constant.

No new imports are needed. View is already imported for View.GONE, and assertFalse and assertTrue are already statically imported. The events field, the store and the tap, type, text, await and awaitToast helpers are already used the same way in this class. The new showsAccountRowsForType1 test needs no login, just like the type "2" test, because it only inspects visibility right after the screen starts.

@@ -38,6 +38,9 @@
     private static final String PHONE = "13600136000";
     private static final String NEW_PHONE = "13611136111";
 
+    /** The phone, pay password and login password rows, shown for type "1" and hidden for "2". */
+    private static final int[] ACCOUNT_ROWS = {R.id.setting_phone, R.id.setting_pay_word, R.id.setting_login};
+
     /**
      * The "type" string extra picks the screen's mode; "1" shows the account rows and "2" hides
      * them.
@@ -56,10 +59,14 @@
         tap(screen, R.id.tv_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // Cancelling must only close the dialog: no request may have been sent yet.
+        // Cancelling must only close the dialog: no request may have been sent yet, no logout event
+        // is raised, the screen stays open and the local session is kept.
         dialog.findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(backend.requests().isEmpty());
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(store.getAccessToken().isEmpty());
 
         tap(screen, R.id.tv_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
@@ -78,8 +85,17 @@
     public void hidesAccountRowsForType2() {
         SettingActivity screen = settings("2");
         // Phone, pay password and login password rows are all gone for type "2".
-        for (int row : new int[]{R.id.setting_phone, R.id.setting_pay_word, R.id.setting_login}) {
+        for (int row : ACCOUNT_ROWS) {
             assertEquals(View.GONE, screen.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsAccountRowsForType1() {
+        SettingActivity screen = settings("1");
+        // The same rows stay reachable for type "1", so hiding them is tied to type "2" only.
+        for (int row : ACCOUNT_ROWS) {
+            assertEquals(View.VISIBLE, screen.findViewById(row).getVisibility());
         }
     }
 
@@ -106,6 +122,8 @@
         type(current, R.id.et_setting_verify, "000000");
         tap(current, R.id.btn_next);
         awaitToast("验证码错误");
+        // The rejected code must leave the step open.
+        assertFalse(current.isFinishing());
         type(current, R.id.et_setting_verify, backend.smsCode(PHONE));
         tap(current, R.id.btn_next);
         await(current::isFinishing);
@@ -113,14 +131,32 @@
         // toString shows.
         assertEquals("{oldUserMobile=13600136000, code=" + backend.lastRequest("/user/v1/tmsUser/updateUserMobile").param("code") + "}",
                 backend.lastRequest("/user/v1/tmsUser/updateUserMobile").row().toString());
+        // The first step alone changes nothing: the backend row keeps the old number, no logout has
+        // happened and the session is still usable.
+        assertEquals(PHONE, user.get("userMobile"));
+        assertTrue(events.isEmpty());
+        assertFalse(store.getAccessToken().isEmpty());
 
         // Finishing the first step opens the new-number step.
         Activity fresh = next(current);
         assertEquals("验证新手机号", text(fresh, R.id.title_name));
         assertEquals("确定", text(fresh, R.id.btn_next));
+        // The new-number step validates its input just like the first one.
+        tap(fresh, R.id.btn_next);
+        assertEquals("请输入手机号", LatestToast.text());
         type(fresh, R.id.et_setting_phone, NEW_PHONE);
         tap(fresh, R.id.tv_setting_phone_verify);
         awaitToast("发送成功");
+        tap(fresh, R.id.tv_setting_phone_verify);
+        assertEquals("验证码已发送", LatestToast.text());
+        tap(fresh, R.id.btn_next);
+        assertEquals("请输入验证码", LatestToast.text());
+        // A wrong code for the new number neither ends the step nor triggers the logout.
+        type(fresh, R.id.et_setting_verify, "000000");
+        tap(fresh, R.id.btn_next);
+        awaitToast("验证码错误");
+        assertFalse(fresh.isFinishing());
+        assertTrue(events.isEmpty());
         type(fresh, R.id.et_setting_verify, backend.smsCode(NEW_PHONE));
         tap(fresh, R.id.btn_next);
         await(fresh::isFinishing);
